When a user joins a campaign, the promotion screen cannot tell that the request is running. If the join comes back without data, the screen hears nothing at all, so the user is left waiting. Let the screen observe how the latest join stands: not started, running, finished with a result, or failed, and for which campaign. It should also be able to dismiss a failure it has already shown. Existing observers of the join result and of the error message must keep receiving exactly what they receive today, and resetting the view model must reset this status too.

Today joinCampaign launches a coroutine, calls joinToCampaign on the repository and looks at resource.data. If data is non-null, it is posted to campaignJoinedPromotion. If data is null, the let block is skipped and the coroutine ends. Nothing is written when the call starts either, so the only signal an observer can ever get is a result that carries data.

That leaves two gaps for the screen. It has no point at which to show progress or disable its join button, and it has no way to tell a slow join from one that has already ended empty. The comment above the function even states that nothing is emitted in the null case. For an action the user starts with a tap, that silence is the part worth fixing.

The smallest idea would be to post a default CampaignPromoInfo to errorMessage when data is null. I reject it because the header describes errorMessage as the channel for failures raised while paging, so a list observer would probably react to a failed join as if the list had failed. Posting a placeholder to campaignJoinedPromotion is no better, because that is the same kind of object onCleared uses as a reset value, and the two meanings could not be told apart.

A Boolean loading flag is also too weak, since going back to false would not say whether the join succeeded. I therefore want one observable value, joinStatus, typed as a sealed class with Idle, Joining, Completed and Failed. Every status except Idle carries the campaign it belongs to, so a details screen can check that the status concerns the campaign it displays. A when over the sealed type also lets the compiler help callers cover every case.

Completed carries the returned info as well. The existing code uses postValue for campaignJoinedPromotion, which delivers later through the main looper, whereas I set the status through value. An observer of joinStatus that read campaignJoinedPromotion.value on Completed could therefore still find the previous object there. I call the case Completed rather than Joined because non-null data only proves that an answer arrived. Whether that answer can also describe a refusal is something the screen still has to read from the info.

Take a join for campaign A whose resource.data is null. Under the present code, campaignJoinedPromotion keeps its old value, errorMessage is untouched and no observer is called. With the new code those two fields behave the same, while joinStatus goes from Idle to Joining for A and then to Failed for A. If data is an object X instead, campaignJoinedPromotion still receives X, and joinStatus ends at Completed with A and X.

Overlapping joins need care, because joinCampaign does not refuse a second call and I do not want it to start refusing one. Suppose A is running, B is started, and A then returns without data. A plain write would show Failed for A while B is still in flight. I keep the Joining instance of each attempt in a local value and let the coroutine write its outcome only if joinStatusSource still holds that same instance. In this example the status stays at Joining for B until B returns.

The same check covers resets. The view model is registered as a Koin single, and both the campaign list and details fragments call onCleared directly. Such a direct call runs only the method body and does not cancel viewModelScope, so a join already under way can finish afterwards. Because the reset has replaced the Joining instance with Idle, the late outcome no longer matches and the status stays Idle. I considered cancelling the running job on reset, but that would also suppress a late post to campaignJoinedPromotion that arrives today.

LiveData hands its last value to every new observer, which matters more when the view model outlives a screen. Without a way to consume it, a failure that was already displayed would appear again when an observer registers later, for example after a rotation. acknowledgeJoinFailure turns Failed into Idle and leaves every other status alone, so calling it late cannot wipe out a newer join that is running. I limit it to failures because a completed join is already described by its info and is replaced by the next join or reset.

Threading stays simple. viewModelScope runs on the main dispatcher, so assigning through value is safe both before and after the repository call, and setting Joining that way means the null outcome cannot be merged with it before an active observer sees it. The mutable field stays private and joinStatus is exposed as LiveData, which needs one extra import. If joinToCampaign throws, the exception still leaves the coroutine as it does now. The repository probably wraps errors in its resource, and I leave that contract alone.

Several comments have to follow the behaviour. The header says that both LiveData fields are reset, the comment on joinCampaign says that nothing is emitted for null data, and the one on onCleared speaks of both fields receiving a default info object. Each would become wrong or incomplete. The signature of joinCampaign and the types of the two existing fields stay as they are, so current callers compile unchanged and can adopt the status when they are ready.

A test should use a repository fake whose joins can be held open and released, with the main dispatcher and LiveData executor replaced. It should pin the sequence Idle, Joining, Failed for null data, checking that neither existing field changes, and the sequence ending in Completed for non-null data. It should also release A after B has started, release a join after onCleared, and confirm that a late result is still posted to campaignJoinedPromotion. Finally, acknowledgeJoinFailure should be checked once on Failed and once on Joining, where it must do nothing.

@@ -3,8 +3,9 @@
  * joining a campaign, and opening a camera preview. A Pager builds a fresh
  * CampaignPaggingDataSource from the factory whenever it needs a new source. Each source shares
  * the view model's errorMessage LiveData, so observers of the view model also see failures raised
- * while paging. Results of joining go to campaignJoinedPromotion. Both LiveData fields are reset
- * when the view model is cleared.
+ * while paging. Results of joining go to campaignJoinedPromotion, and joinStatus follows the
+ * latest join from start to end, including a join that comes back without data. All three
+ * LiveData fields are reset when the view model is cleared.
  */
 package com.seldedor.poptv.presentation.promotion
 
@@ -13,6 +14,7 @@
 
 import androidx.core.util.Pair
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import androidx.paging.Pager
@@ -51,30 +53,62 @@
         ).value
     val errorMessage: MutableLiveData<CampaignPromoInfo> = MutableLiveData()
     val campaignJoinedPromotion = MutableLiveData<CampaignPromoInfo>()
-
-    /**
-     * Only a non-null data result is posted; when data is null nothing is emitted and errorMessage
-     * is left unchanged.
+    private val joinStatusSource = MutableLiveData<JoinStatus>(JoinStatus.Idle)
+
+    /**
+     * Status of the join that was started last. Unlike campaignJoinedPromotion it also tells when
+     * a join is running and when it ended without data.
+     */
+    val joinStatus: LiveData<JoinStatus> = joinStatusSource
+
+    /**
+     * Only a non-null data result is posted to campaignJoinedPromotion; when data is null the
+     * failure shows in joinStatus alone and errorMessage is left unchanged. The outcome is written
+     * to joinStatus only while it still holds this attempt, so a join that was overtaken by a
+     * newer one or by a reset cannot overwrite the later status.
      */
     fun joinCampaign(camPaignInfo: CampaignPromoList, fBody: RequestBody?, fbUrl: String) {
         viewModelScope.launch {
+            val attempt = JoinStatus.Joining(camPaignInfo)
+            joinStatusSource.value = attempt
             val resource = campaignPromotionRepository.joinToCampaign(
                 camPaignInfo,
                 fBody,
                 fbUrl
             )
-            resource.data?.let {
+            val joinedInfo = resource.data
+            joinedInfo?.let {
                 campaignJoinedPromotion.postValue(it)
             }
-        }
-    }
-
-    /**
-     * Both LiveData fields are reset to an info object holding a default campaignInfo; assigning
-     * through value needs the main thread, which is where onCleared is called.
+            if (joinStatusSource.value === attempt) {
+                joinStatusSource.value = if (joinedInfo != null) {
+                    JoinStatus.Completed(camPaignInfo, joinedInfo)
+                } else {
+                    JoinStatus.Failed(camPaignInfo)
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts a failed join back to Idle once the screen has shown the failure, so that an observer
+     * registered later does not receive it again. Any other status is kept. Must be called on the
+     * main thread.
+     */
+    fun acknowledgeJoinFailure() {
+        if (joinStatusSource.value is JoinStatus.Failed) {
+            joinStatusSource.value = JoinStatus.Idle
+        }
+    }
+
+    /**
+     * joinStatus goes back to Idle, and the other two LiveData fields are reset to an info object
+     * holding a default campaignInfo; assigning through value needs the main thread, which is
+     * where onCleared is called.
      */
     public override fun onCleared() {
         super.onCleared()
+        joinStatusSource.value = JoinStatus.Idle
         campaignJoinedPromotion.value = CampaignPromoInfo(campaign_info = campaignInfo())
         errorMessage.value = CampaignPromoInfo(campaign_info = campaignInfo())
     }
@@ -100,6 +134,24 @@
             })
             .flowable
             .cachedIn(viewModelScope)
+    }
+
+    /**
+     * How the latest join stands. Every status except Idle holds the campaign it belongs to.
+     */
+    sealed class JoinStatus {
+        object Idle : JoinStatus()
+
+        class Joining(val campaign: CampaignPromoList) : JoinStatus()
+
+        /** An answer arrived; info is the same object that campaignJoinedPromotion receives. */
+        class Completed(
+            val campaign: CampaignPromoList,
+            val info: CampaignPromoInfo
+        ) : JoinStatus()
+
+        /** The join came back without data. */
+        class Failed(val campaign: CampaignPromoList) : JoinStatus()
     }
 
     class CampaignPaggingDataSource(
